The customer-contact screens give poor feedback. When the article list has no hot entries, the hot-question screen shows a blank list instead of its empty state. When a load fails, nothing happens at all, so the refresh indicator is probably left running. The paged list flashes its empty state on every successful load, even when the page is full of articles. Each screen should stop refreshing on failure, show its empty state only when there is really nothing to show, and keep items that are already on screen.

The presenter drives two screens. The support activity calls loadEditorial and loadHotQuestions. The other contact screen calls loadPage with its type. Both list loads report to the view through a small set of calls: showData, showEmpty, setState and refresh2. How they use these calls decides what the user sees after each request.

In loadHotQuestions, three success callbacks each repeat the same filter loop over is_hot == 1. The two full-load paths, onPageLoaded and onLoaded, clear hotQuestions first. onLoadedPage appends. All three end with view.showData(hotQuestions) and view.refresh2(). Nothing checks whether the filter kept anything. Data such as [not hot, not hot] leaves hotQuestions empty, and the view gets an empty list. It never gets showEmpty, so the user probably sees a blank area where an empty-state message belongs. onError has an empty body. A failed request never reaches refresh2, which is the call every success path uses to finish. So the pull-to-refresh indicator very likely keeps spinning.

loadPage has the opposite problem. Its onPageLoaded calls view.showEmpty() unconditionally, then view.showData(data), then setState(true, nextPage) and refresh2. A page of three articles therefore briefly passes through the empty state before the list replaces it. That is a visible flicker on every successful load. An empty page gets the same sequence, so whether the empty state survives depends only on how showData treats an empty list. The screen does not decide it on purpose. loadPage's onError is empty too, and its comment says so plainly: the view stays untouched on failure.

I want the three hot-question success paths to share one routine, because the change I'm adding has to be the same in all three. Adding an emptiness check three times to three copies of the loop would make the duplication worse. I'll add a private helper that takes the incoming data and a flag saying whether to replace or append. It clears hotQuestions only when the flag is set, filters, calls showData with the shared list, calls showEmpty when the list is still empty, and ends with refresh2. onPageLoaded and onLoaded pass true. onLoadedPage passes false. That keeps the existing clear-versus-append difference exactly as the inline comments describe it, so those comments stay true and remain at the call sites.

I considered a different order inside the helper: check for emptiness first and skip showData entirely when nothing is hot. I prefer to always hand the list to showData and then call showEmpty on top. The view keeps receiving the same list instance on every success, and an earlier non-empty result is replaced by an empty one rather than left stale on screen. Calling showEmpty after showData matters. The current loadPage order suggests that showData takes over from the empty state, so the empty state has to come last to win.

Here are two examples for the full-load paths. Data [hot, not hot, hot] currently gives showData with two items and refresh2. Under the new lines it gives the same two calls, and showEmpty is not called because the list has two entries. Data [not hot, not hot] currently gives showData with an empty list and refresh2. Now it gives showData with an empty list, then showEmpty, then refresh2. For onLoadedPage, if the list already holds two hot items and a page arrives with none, the list keeps its two items and showEmpty is not called. This is right: appending nothing is not an empty screen.

For the hot-question failure, I only touch what the presenter owns. If hotQuestions is empty, meaning the screen never received any hot item, onError calls showEmpty. In every case it calls refresh2 so the refresh ends. If earlier hot items exist, they stay on screen untouched. A failed retry should not wipe good data. The field's Javadoc says the list goes to showData on every hot-question callback. That stops being true for the error path, so I'll narrow it to successful callbacks and say that a failure leaves the list alone.

For loadPage's success path, I'll reorder so that showData comes first and showEmpty follows only when data.isEmpty(). setState(true, nextPage) and refresh2 stay where they are, with the same arguments. A three-article page now gives showData with three items, setState, and refresh2, with no empty state in between. An empty page gives showData with an empty list, showEmpty, setState and refresh2, so the empty state is now deliberate. The comment above this block describes the old always-empty-first order, so I'll rewrite it.

The risky edge is whether data in loadPage is the whole accumulated list or just the latest page. requestList receives view.getItems(), which suggests the helper probably accumulates into the view's own items. In that case data is everything shown so far, and an empty data list really means an empty screen. If it turned out to be only the latest page, an empty final page after earlier pages could put the empty state over existing items. The one caller passes its type as the page number and appears to load once per screen, so that case probably does not arise today. It still needs checking against the request helper before this goes further.

For loadPage's failure, I'll only call refresh2. I won't call showEmpty here. Unlike hotQuestions, this presenter keeps no list of its own for loadPage and so cannot tell whether the view already holds items. Forcing the empty state could hide a perfectly good list. I'll also leave setState alone on error. Its first argument and the page number mean something to the paging logic that the presenter can't infer, and guessing could break load-more. The loadPage header comment says the empty onError leaves the view untouched, so it needs mending. Items stay as they are, and only the refresh indicator stops.

loadEditorial stays exactly as it is. Its four callbacks all parse and show the editorial, failure included, and that already gives the user something on every outcome, so the feedback gap does not exist there. The class comment still holds: filtering by is_hot, paging by view.getCount(), and the independence of the three loads are unchanged. No public method changes its name or signature, so both callers compile and behave the same apart from the intended view calls.

A test should use a recording fake of CustomerConstactView. For loadHotQuestions, it should check that an all-not-hot full load records showData, showEmpty and refresh2 in that order. It should check that a mixed load records no showEmpty. An appended empty page after hot items should record no showEmpty and leave the list at its previous size, and an error before any data should record showEmpty then refresh2. After a successful load, an error should record only refresh2. For loadPage, a non-empty success should record no showEmpty, an empty success should record showEmpty after showData, and an error should record only refresh2.

@@ -29,7 +29,8 @@
     private final EditorialParser parser;
     private EditorialEntity editorial;
     /**
-     * The same list instance is handed to showData on every hot-question callback.
+     * The same list instance is handed to showData on every successful hot-question callback; a
+     * failed load leaves it as it is.
      */
     private final ArrayList<DgdQuestionModel> hotQuestions;
 
@@ -45,65 +46,74 @@
             public void onPageLoaded(int code, List<DgdQuestionModel> data, int totalCount) {
                 // A full load clears before filtering, so data of [hot, not hot, hot] leaves
                 // exactly the two hot items and drops earlier results.
-                hotQuestions.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).is_hot == 1) {
-                        hotQuestions.add(data.get(i));
-                    }
-                }
-                view.showData(hotQuestions);
-                view.refresh2();
+                showHotQuestions(data, true);
             }
 
             @Override
             public void onLoaded(List<DgdQuestionModel> data) {
-                hotQuestions.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).is_hot == 1) {
-                        hotQuestions.add(data.get(i));
-                    }
-                }
-                view.showData(hotQuestions);
-                view.refresh2();
+                showHotQuestions(data, true);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Hot items shown earlier stay on screen; only a screen that never got any falls
+                // back to the empty state, and the refresh indicator is stopped either way.
+                if (hotQuestions.isEmpty()) {
+                    view.showEmpty();
+                }
+                view.refresh2();
             }
 
             @Override
             public void onLoadedPage(List<DgdQuestionModel> data, int page) {
                 // Unlike the other two success paths there is no clear here, so hot items from
                 // this page are appended to those already collected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).is_hot == 1) {
-                        hotQuestions.add(data.get(i));
-                    }
-                }
-                view.showData(hotQuestions);
-                view.refresh2();
+                showHotQuestions(data, false);
             }
         });
     }
 
+    /**
+     * Shows the hot entries of data in the view. A full load replaces what was collected before,
+     * a further page is appended to it. When no hot entry is collected at all, the view shows its
+     * empty state on top of the empty list instead of a blank area.
+     */
+    private void showHotQuestions(List<DgdQuestionModel> data, boolean replace) {
+        if (replace) {
+            hotQuestions.clear();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_hot == 1) {
+                hotQuestions.add(data.get(i));
+            }
+        }
+        view.showData(hotQuestions);
+        if (hotQuestions.isEmpty()) {
+            view.showEmpty();
+        }
+        view.refresh2();
+    }
+
     public void loadPage(int pageNo) {
-        // Uses onload mode with the page size from view.getCount(); the empty onError leaves the
-        // view untouched on failure.
+        // Uses onload mode with the page size from view.getCount(); on failure the shown items
+        // stay as they are and only the refresh indicator is stopped.
         requestList(LoanApi.getArticles(pageNo, view.getCount()), ALVActionType.onload, view.getItems(), new IndexedCallback<DgdQuestionModel>() {
             @Override
             public void onPageLoaded(int code, List<DgdQuestionModel> data, int nextPage) {
-                // On every success the view is told to show its empty state first and is then
-                // given the data, and setState receives the next page number.
-                view.showEmpty();
+                // The view is given the data first and shows its empty state only when there is
+                // nothing to show, so a filled page no longer passes through the empty state;
+                // setState receives the next page number.
                 view.showData(data);
+                if (data.isEmpty()) {
+                    view.showEmpty();
+                }
                 view.setState(true, nextPage);
                 view.refresh2();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                view.refresh2();
             }
         });
     }
